The list of paired Bluetooth devices appears in whatever order the adapter's set happens to return, so it can change between visits and a user has to scan it to find their diagnostic adapter. Show the devices sorted alphabetically by name instead, with unnamed devices at the end.

Right now the bonded devices come back from getBondedDevices() as a set. The code copies that set into btDeviceList and then reads btDeviceNamen from the list in the same order. The comment already notes that set iteration order is unspecified, and copying only fixes one order. Nothing makes that order meaningful. With several paired devices, such as headsets, a car kit and the OBD adapter, the list shows up in an arbitrary order that can differ from one opening to the next.

The natural place to impose an order is the list itself, right after the copy and before the names are read. If I sort btDeviceList in place, the name loop that follows still fills btDeviceNamen from the same order. So a list position still indexes both arrays, and onListItemClick can keep using the position to look up the device. Sorting only the names array would break that pairing, so I sort the devices and leave the names to follow. A TreeSet with a comparator is another option, but it would silently drop two devices whose names compare equal. Collections.sort with a Comparator keeps every device, so I need imports for Collections and Comparator.

The main edge case is that BluetoothDevice.getName() may return null for a device whose name is not yet known. The comparator puts null names after all named ones, and two null names compare as equal. Named devices are compared with compareToIgnoreCase, so "headset" does not land after every capitalised name. Because Collections.sort is stable, devices with equal names keep their relative copy order. On emulator builds the set stays empty, and sorting an empty list does nothing. I also update the comment above the copy loop so it describes the new ordering. A test should check that the names come out sorted, that null names come last, and that clicking position k selects the device whose name appears at position k.

Take bonded devices named "OBD-II", "headset" and "Car Kit". Today they appear in set iteration order, for example "headset", "OBD-II", "Car Kit". After the change they always read "Car Kit", "headset", "OBD-II". If a fourth device has no name, it comes last and its entry in btDeviceNamen is still null, just as it was before.

@@ -19,6 +19,8 @@
 import com.nordeNix.communication.InterBT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,11 +66,23 @@
 		btDeviceNamen = new String[btDeviceSet.size()];
 		    
 		int i=0;
-		// Copying the set into a list fixes one order, because HashSet iteration order is
-		// unspecified, and the names below are then read from that same order.
+		// Copying the set into a list fixes one order, because set iteration order is
+		// unspecified; sorting by name makes that order alphabetical and stable, and the
+		// names below are then read from that same order.
 		for(BluetoothDevice btDevice : btDeviceSet){
 			btDeviceList.add(btDevice);
 		}
+		Collections.sort(btDeviceList, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				// devices without a name go to the end
+				if(nameA == null) return nameB == null ? 0 : 1;
+				if(nameB == null) return -1;
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
 		    
 		for(BluetoothDevice btDevice: btDeviceList){
 			btDeviceNamen[i++] = btDevice.getName();
